When the report layout lacks more than one of its required views, binding it reports only the first missing one. The image view, loader, toolbar and WebView are checked in turn, and the first failure stops the check. Fixing a broken layout then takes one run per missing id. Binding should look up every required view first and fail once, naming all the missing ids in lookup order. With exactly one missing id the message must stay exactly as it is today. Included layouts should be bound only after all outer views are found, so a missing outer view is reported before any failure inside an included layout.

Today bind runs inside a labelled block. Before each lookup it sets a shared int `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says so: a missing id ends bind with an exception naming it. The exception therefore only ever holds the first missing view.

The lookups run in a fixed order: img_image_load, then progressLoader, then toolbar, then webReport. If both img_image_load and webReport are missing, the exception names only img_image_load. The developer adds it back, runs again, and only then learns about webReport. Finding one missing view per run is the awkward part. Each lookup costs almost nothing and does not depend on the others, so the early exit saves nothing worth having.

A second ordering detail matters too. ProgressLoaderBinding.bind is called right after the progressLoader lookup, before the toolbar is even searched. If the included loader layout lacks one of its own views, that nested bind throws its own exception first. A missing toolbar or WebView in the outer layout is then never mentioned. Outer and inner failures are mixed together in the order the code happens to run.

My plan is to drop the labelled block and the shared `id` variable. bind will perform all four lookups and add the id of each one that returns null to a list. Only after the last lookup, if the list is not empty, does it throw. A small private helper builds the exception from the root view and the list. With one id the prefix stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I keep the single-id message character for character. Code or tests may match on that text, and the common case, one id renamed in the layout, should look exactly as before. For only webReport missing, the current lines leave `id` as R.id.webReport after the block and throw "Missing required view with ID: " plus its resource name. The new lines put just R.id.webReport in the list, so the helper takes the singular branch and produces the same string.

For img_image_load and webReport both missing, the current code throws at the first check with only img_image_load's resource name. The new code collects both ids and throws "Missing required views with IDs: " followed by the resource name of img_image_load, ", ", and the resource name of webReport. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

I also considered keeping the labelled block and just continuing past each null instead of breaking. That leaves the shared `id` variable meaning nothing useful, and the block exists only to support the early exit. A list of missing ids expresses what I want directly. A separate helper keeps the message logic out of the lookup sequence. It returns the exception rather than throwing it, so bind reads as `throw missingViews(...)` and the compiler still sees that the path ends.

The nested binds for the loader and the toolbar move to after the missing-id check. That keeps the promise in the existing comment that neither ProgressLoaderBinding.bind nor ToolbarBinding2.bind receives null. It also gives the ordering the task asks for: outer layout problems are reported together first, and only a complete outer layout goes on to bind its included views. I will reword that comment, because it currently says each null check runs just before its wrapping bind, which will no longer be true.

Callers will notice one difference here. Suppose the loader's own inner view is missing and the toolbar is also missing. Today the loader's nested exception wins, because ProgressLoaderBinding.bind runs before the toolbar lookup. Afterwards the toolbar is reported, since outer lookups all happen first. If only the inner view is missing and all four outer views exist, the nested bind still throws exactly as today. The loader is still bound before the toolbar, so the order between the two nested binds is kept.

Some behaviour stays the same on purpose. The cast of rootView to FrameLayout still comes first, so a root of another class throws ClassCastException before any id is checked. The existing comment on fragmentContainer stays true, and so does the one explaining that the lookup uses img_image_load rather than the field name. The constructor call and the fields are unchanged, so every reference a caller reads from a successful bind is the same object as today.

I need two imports, java.util.ArrayList and java.util.List, which I place after the existing imports. The header comment must change from "naming it" to naming every missing id. The inline comment that gave the webReport example against `id` has to go, because it describes the old variable. Its point, that the single-id message is unchanged, moves into the helper's doc comment. The old note that webReport is checked last, so it is reported only when the others exist, is no longer true and is dropped.

A test should inflate or build a root with each required view present and confirm that bind succeeds as before. It should remove only webReport and assert the exact singular message. It should remove img_image_load and webReport and assert the plural message with both names in lookup order. It should remove all four views and check that the order is img_image_load, progressLoader, toolbar, webReport. Finally, it should drop the toolbar together with an inner view of the loader and confirm that the toolbar is reported rather than the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_p_m_view_report: bind takes its FrameLayout root and finds an image view, a
  * WebView and two included views, the progress loader and the toolbar, which it wraps in
- * ProgressLoaderBinding and ToolbarBinding2. A missing id ends bind with a NullPointerException
- * naming it, so callers get either every reference or an exception.
+ * ProgressLoaderBinding and ToolbarBinding2. Every required id is looked up before bind fails, and
+ * the NullPointerException then names all of the missing ids in lookup order, so callers get
+ * either every reference or one exception listing each missing view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PMViewReportBinding implements ViewBinding {
   @NonNull
@@ -78,51 +82,68 @@
 
   @NonNull
   public static PMViewReportBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken from the root with no lookup, so this field and getRoot return the same FrameLayout;
-      // a root of another class throws ClassCastException before any id is checked.
-      FrameLayout fragmentContainer = (FrameLayout) rootView;
+    // Collects the id of every missing view, in lookup order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The lookup uses the id img_image_load while the field is imgImageLoad, so renaming the id
-      // in the layout means changing this line; the field name plays no part in the search.
-      id = R.id.img_image_load;
-      AppCompatImageView imgImageLoad = ViewBindings.findChildViewById(rootView, id);
-      if (imgImageLoad == null) {
-        break missingId;
+    // Taken from the root with no lookup, so this field and getRoot return the same FrameLayout;
+    // a root of another class throws ClassCastException before any id is checked.
+    FrameLayout fragmentContainer = (FrameLayout) rootView;
+
+    // The lookup uses the id img_image_load while the field is imgImageLoad, so renaming the id
+    // in the layout means changing this line; the field name plays no part in the search.
+    AppCompatImageView imgImageLoad = ViewBindings.findChildViewById(rootView,
+        R.id.img_image_load);
+    if (imgImageLoad == null) {
+      missingIds.add(R.id.img_image_load);
+    }
+
+    // Both included views are found as plain Views and wrapped only after every lookup has
+    // succeeded, so neither ProgressLoaderBinding.bind nor ToolbarBinding2.bind receives null and
+    // a missing view of this layout is reported before any failure inside an included layout.
+    View progressLoader = ViewBindings.findChildViewById(rootView, R.id.progressLoader);
+    if (progressLoader == null) {
+      missingIds.add(R.id.progressLoader);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WebView webReport = ViewBindings.findChildViewById(rootView, R.id.webReport);
+    if (webReport == null) {
+      missingIds.add(R.id.webReport);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+    return new PMViewReportBinding((FrameLayout) rootView, fragmentContainer, imgImageLoad,
+        binding_progressLoader, binding_toolbar, webReport);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, named in lookup order. A single id gives
+   * "Missing required view with ID: " and its resource name, as it always has; several ids give
+   * "Missing required views with IDs: " and their resource names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressLoader;
-      // Both included views are found as plain Views, and each null check runs before its wrapping
-      // bind, so neither ProgressLoaderBinding.bind nor ToolbarBinding2.bind receives null.
-      View progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-      // Checked last, so a missing WebView is reported only when the image view, loader and
-      // toolbar were all found.
-      id = R.id.webReport;
-      WebView webReport = ViewBindings.findChildViewById(rootView, id);
-      if (webReport == null) {
-        break missingId;
-      }
-
-      return new PMViewReportBinding((FrameLayout) rootView, fragmentContainer, imgImageLoad,
-          binding_progressLoader, binding_toolbar, webReport);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only webReport is missing, id still holds R.id.webReport here and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
